The app on the external display receives its `width` and `height` props once, when the presentation is created. If the display then switches to another resolution or rotates while the presentation stays up, the app keeps the old numbers, and a layout built on them ends up too large, too small or in the wrong orientation.

The running app should receive the new `width` and `height`, in dp as today, whenever the size of the presentation window changes. It should get nothing extra when the size is unchanged, and nothing once the presentation has been dismissed. The props passed at startup stay as they are.

The size of the presentation window is read once in `onCreate`. The result goes into a bundle with `width` and `height`, converted by `PixelUtil.toDIPFromPixel`, and that bundle is handed to `startReactApplication`. After that call the pixel values are not kept in any field, so later code has nothing to compare a new size with.

The natural hook for a changed display already exists, because the class overrides `onDisplayChanged`. Its body only calls `super.onDisplayChanged()`, so the class hears about the change and does nothing with it. The root view fills the window through `MATCH_PARENT`, which means the view itself can follow a new window size while the props inside it stay at the startup numbers.

An example shows the gap. With a 1920 by 1080 window at density 2.0, the app starts with `width` 960.0 and `height` 540.0. If the display then switches to 1280 by 720 and the presentation stays up, the app should be told 640.0 and 360.0. Under the present code it still holds 960.0 and 540.0, so anything positioned from those props extends past the edge of the window.

One alternative is to leave this to the owner of the presentation, which could dismiss it and build a new one. The scene does keep a `currentPresentation` and does call `dismiss()` on a presentation, so that is possible. It would unmount the app and lose its state for what is only a change of two numbers, and the listener would probably see a second creation. Updating the props of the root view that is already running is the smaller and gentler step.

`ReactRootView` offers `setAppProperties` for this purpose. It stores a new bundle and runs the application again on the same root view if that view has already been registered. React should treat that as an update of the mounted component rather than a fresh mount, but I want to confirm on a device that component state survives. If the JavaScript side is not ready yet, the stored bundle should simply be the one used when it starts.

The bundle passed to `setAppProperties` replaces the earlier one as a whole and is not merged with it. The startup path and the update path therefore have to produce the same keys in the same unit. I move the construction into `createSizeProps`, which takes the pixel size and returns both entries, and both paths call it. The startup values come out exactly as before, and the comment about dp moves along with the conversion.

The measuring has to be shared for the same reason. The choice between `getBounds` and `getLegacyBounds` by SDK version sits inline in `onCreate`, so I put it in `measureWindow` and call that from both places. If the update read the size of the view instead, it could report a slightly different number than startup did, for example where insets reduce the content area. The app would then see a size change that never happened to the window.

`onDisplayChanged` alone may not be enough. The display callback and the relayout of the window are separate events, and on Android R and later the measurement goes through the window. When the callback runs, the window metrics may still describe the old size, and the update would be missed. I therefore also check from a layout listener on the root view, which fires once the view has really been given new bounds.

That listener needs some care. It compares the new width and height of the view with the old ones, so a layout pass that leaves the size alone does nothing. When the size did change, it posts the check instead of running it directly, because handing new props to the root view in the middle of a layout pass could trigger more layout work from inside that pass. The first layout counts as a change from zero, but the check then normally finds the window size equal to the stored one and stops.

With two triggers, duplicates have to be filtered in one place. A new field `windowSize` holds the pixel pair behind the props the app has now, and `updateSizePropsIfChanged` returns early when the fresh measurement is equal to it. `Pair` compares its contents, so a plain `==` is enough. In the example, the first trigger that measures 1280 by 720 sends 640.0 and 360.0, and a second trigger for the same switch sends nothing. A display change that leaves the size alone, such as a new refresh rate, also sends nothing.

The field is set in `onCreate` after the content view is installed, and the listener is attached right after it. `lifecycleListener.onCreate()` remains the last call in the `try` block, so its comment stays true. I do not report a resize to the lifecycle listener: the need is in the app's props, and a new callback would have to be implemented by the scene as well.

Dismissal is the other edge. A check posted during layout can run after the dialog has closed, and `rootView` can still be set at that point, so a null check on it is not sufficient. I test `isShowing` as well and return when the dialog is no longer up. Some older Android versions, as far as I know, cancel a presentation by themselves when the display metrics change. There the app may receive the new size just before it is closed, which is harmless.

A test should start with a 1920 by 1080 window, change it to 1280 by 720, and expect one props update that carries both `width` and `height` in dp. It should also expect no update when `onDisplayChanged` arrives with an unchanged size, and none when a posted check runs after `dismiss`. The constructor and the public functions keep their signatures, so the scene that creates the presentation needs no change. The class comment gets one more sentence, since it would otherwise describe the size only as a startup matter.

@@ -3,7 +3,8 @@
  * app. onCreate measures the window in pixels (window metrics on Android R and later, display
  * metrics before that) and passes the size to the app as initial props in dp. It then fills the
  * window with the root view, applies the initial color and notifies the listener. dismiss and
- * display removal unmount the app, and removal also notifies the listener.
+ * display removal unmount the app, and removal also notifies the listener. While the presentation
+ * is showing, a change of the window size is passed on to the running app as new props.
  */
 package expo.modules.organicexternalscreen
 
@@ -31,6 +32,9 @@
 
   private var rootView: ReactRootView? = null
 
+  // Window size in pixels behind the props the app has now; null until onCreate has set up the view.
+  private var windowSize: Pair<Int, Int>? = null
+
   companion object {
     private const val TAG = "OrganicExternalScreenScenePresentation"
   }
@@ -51,13 +55,9 @@
     // Without a window nothing is built and the listener is never told, so the scene stays not
     // presenting.
     val window = window ?: return
-    val (width, height) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      getBounds(window)
-    } else {
-      getLegacyBounds()
-    }
+    val size = measureWindow(window)
 
-    Log.d(TAG, "width - #$width height - #$height")
+    Log.d(TAG, "width - #${size.first} height - #${size.second}")
 
     // The same holds when no ReactApplication is available.
     val application = contextObtainer.currentReactApplication ?: return
@@ -65,11 +65,7 @@
 
     try {
       val reactRootView = ReactRootView(contextObtainer.currentActivityContext).also {
-        // Props are in dp: for example, 1920 px at density 2.0 becomes 960.0.
-        it.startReactApplication(reactInstanceManager, moduleName, bundleOf(
-          "width" to PixelUtil.toDIPFromPixel(width),
-          "height" to PixelUtil.toDIPFromPixel(height),
-        ))
+        it.startReactApplication(reactInstanceManager, moduleName, createSizeProps(size))
         it.runApplication()
       }
 
@@ -77,6 +73,8 @@
 
       setContentView(reactRootView, WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT))
       updateRootViewBackgroundColorIfPossible(initialColor)
+      windowSize = size
+      observeRootViewSize(reactRootView)
       // Called last, so the scene counts as presenting only after the view is installed.
       lifecycleListener.onCreate()
     } catch (e: Exception) {
@@ -100,6 +98,9 @@
 
   override fun onDisplayChanged() {
     super.onDisplayChanged()
+
+    // Also called for changes that leave the size alone, which are filtered out there.
+    updateSizePropsIfChanged()
   }
 
   override fun onDisplayRemoved() {
@@ -109,6 +110,61 @@
 
     // The listener is told after the app is unmounted.
     lifecycleListener.onDisplayRemoved()
+  }
+
+  /**
+   * The window may be laid out in its new size only after onDisplayChanged has run, so the size is
+   * checked again whenever the root view gets new dimensions.
+   */
+  private fun observeRootViewSize(reactRootView: ReactRootView) {
+    reactRootView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+
+      if (widthChanged || heightChanged) {
+        // Posted, so that new props do not cause layout work inside the current layout pass.
+        view.post { updateSizePropsIfChanged() }
+      }
+    }
+  }
+
+  private fun updateSizePropsIfChanged() {
+    val window = window ?: return
+    val reactRootView = rootView ?: return
+
+    // A posted check can run after dismiss, when rootView is still set.
+    if (!isShowing) {
+      return
+    }
+
+    val size = measureWindow(window)
+    if (size == windowSize) {
+      return
+    }
+
+    Log.d(TAG, "resized: width - #${size.first} height - #${size.second}")
+
+    windowSize = size
+    // This replaces all props of the app, so it needs the same keys as at startup.
+    reactRootView.setAppProperties(createSizeProps(size))
+  }
+
+  private fun createSizeProps(size: Pair<Int, Int>): Bundle {
+    val (width, height) = size
+
+    // Props are in dp: for example, 1920 px at density 2.0 becomes 960.0.
+    return bundleOf(
+      "width" to PixelUtil.toDIPFromPixel(width),
+      "height" to PixelUtil.toDIPFromPixel(height),
+    )
+  }
+
+  private fun measureWindow(window: Window): Pair<Int, Int> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      getBounds(window)
+    } else {
+      getLegacyBounds()
+    }
   }
 
   private fun getBounds(window: Window): Pair<Int, Int> {
